The health record card presenter sends whatever strings it receives straight to the server. An empty or malformed phone number still triggers a code request or a verification call. An edit with a blank name, a non-numeric or absurd height or weight, or a garbled contact phone costs a round trip, and the user then sees either a vague server message or the network error. Obviously bad input should be caught on the device before any request is made. The user should get a clear prompt for the first bad field through the existing failure callback, and no request should be sent.

Today each of the three public methods builds an RxHttp request immediately from its arguments. sendCode adds phoneNumber under the Update domain with assembly off. checkPhone adds phoneNumber, code, hash and temp plus the Authorization header. editHealthRecord adds ten string fields under keys of the same name. There is no check of any argument anywhere. The only feedback paths are healthRecordCardFail with the server's msg when the code is not 200, and showNetworkError when the request or parsing fails.

This means the client finds out nothing about the input until the server answers. A phone number of "" or "1380013" still sends a verification code request. A height of "abc" or "1700" still goes into the health record edit. What the user then sees depends entirely on what the server puts in msg, or on showNetworkError if the server rejects the body in a way that breaks parsing. The activity may do some checks of its own before calling in, and that still has to be checked. Even so, the presenter is the one place all three calls pass through, so it is the natural home for rules about what a valid phone or record looks like.

I want a small set of local rules, applied at the top of each method. When a rule fails, the method calls healthRecordCardFail with a short prompt in the same language as the file's method javadocs and returns before building any request. Reusing healthRecordCardFail matters. HealthRecordCardActivity already handles that callback for server-side failures, so the view needs no new method and every existing caller keeps compiling unchanged. The alternative of adding a dedicated validation callback to the view would force changes in the activity for no real gain, because the activity would probably show both kinds of message the same way.

For the phone number used by sendCode and checkPhone, and for the phone field of the edit, I use a mobile number pattern: a 1 followed by ten more digits, held in PHONE_REGEX as "^1\\d{10}$". The verification flow sends a code to that number, so it has to be a mobile number. A null phone is treated as invalid rather than dereferenced. I do not trim the phone before matching, because the request would still carry the untrimmed value. Accepting " 13800138000" locally and sending the spaces anyway would defeat the point. checkPhone additionally refuses a blank code, since a verification call without a code cannot succeed. hash and temp are left alone. They probably come back from the code request rather than from the user, and I have no rule to hold them to.

The record edit gets its own helper, validateHealthRecord. It returns the first error prompt, or null when everything passes, so editHealthRecord only needs one branch. Name is required and must not be only whitespace. The phone must be a valid mobile number as above. Height and weight are optional. If present, they must parse as a number and fall within MIN_HEIGHT to MAX_HEIGHT (50 to 250) and MIN_WEIGHT to MAX_WEIGHT (10 to 300). The units are probably centimetres and kilograms, which is what those bounds assume, and the constants' comments say so. Contact phone is optional too. If present, it must match CONTACT_PHONE_REGEX, "^[0-9-]{7,20}$", which deliberately allows landline numbers with a hyphen. The check order fixes which message a user with several mistakes sees first: name, phone, height, weight, contact phone.

I deliberately leave sex, birthday, card_number, address and past_medical_history unchecked. The format the server expects for sex and birthday is not stated anywhere in this file. A date pattern or an enum check could reject values the activity legitimately sends today. card_number is labelled 证件号, which may cover more than one kind of document, so an ID-card pattern would be wrong for some users. Address and medical history are free text. Keeping the rules to fields whose shape is unambiguous limits the chance of turning away input that works now.

The numeric check goes through a small isInRange helper built on Double.parseDouble inside a try/catch for NumberFormatException. parseDouble already tolerates surrounding whitespace. "NaN" and "Infinity" parse, but both fail the range comparison, so they are rejected without special cases. One quirk is that "1e2" parses as 100 and is accepted as a weight. I consider that harmless, since the value really is 100. The request still sends the original string, because only validation is added here and the values themselves are not rewritten.

Here is an example. Suppose editHealthRecord is called with name "张三", phone "13800138000", height "175", weight "70" and contact phone "" while the other fields are filled. Today that request is sent as is. With the new rules every check passes, validateHealthRecord returns null, and exactly the same request goes out. Now change only the height to "1750". Today it is sent, and the result depends on the server. With the new rules, isInRange sees 1750 above 250, healthRecordCardFail receives "请输入正确的身高", and no request is built.

A second example concerns sendCode. A call with "1380013" currently sends a code request and probably gets a server error. With the new rule it fails the eleven-digit pattern, healthRecordCardFail receives "请输入正确的手机号", and nothing is posted. A call with null, which today would send a JSON null, now takes the same path instead of reaching the server.

This is a visible behaviour change. Input that the server might previously have accepted, such as a height of 30 or a contact phone written with spaces, is now refused on the device. The task states that explicitly, and the messages are the only new texts. Success paths, the domain and assembly settings, the Authorization header on checkPhone and the JSON keys stay exactly as they are. The server protocol does not change at all. The class header comment gets a sentence saying that inputs are checked before any request and that failures go to healthRecordCardFail. The editHealthRecord javadoc gets a matching note, so neither comment is left describing the old unconditional behaviour.

The new members are all private: the constants and the helpers isBlank, isValidPhone, isInRange and validateHealthRecord. Nothing else in the program can come to depend on them, and the public method signatures the activity calls stay identical. The helpers only use String.matches, trim, isEmpty and Double.parseDouble from the standard library, so no import is needed.

A test should pin each rule at its edges. It should check that a phone of "13800138000" passes while "23800138000", "1380013800" and null fail. It should check that a blank or whitespace-only name fails. It should check that height "50" and "250" pass while "49.9", "250.1", "abc" and "NaN" fail, and that an empty height passes. The same boundaries should be checked for weight at 10 and 300. Contact phone "010-12345678" should pass and "12 345" should fail. With a mocked view, the test should also confirm that a failing check calls healthRecordCardFail once with the expected text and never reaches showNetworkError or a success callback.

@@ -5,6 +5,9 @@
  * to healthRecordCardFail, and request or parse errors call showNetworkError. The two verification
  * calls use the Update domain with global assembly off, while the edit uses RxHttp's default
  * setup.
+ * Before any request is built, the phone number, the code and the record fields with a clear
+ * format are checked locally; the first failed check sends a prompt to healthRecordCardFail and
+ * no request is made.
  */
 package com.jalrator.yjstar.mine.present;
 
@@ -32,6 +35,28 @@
      */
     AppCompatActivity mContext;
 
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    /**
+     * 联系电话格式：7到20位数字或短横线，兼容座机号
+     */
+    private static final String CONTACT_PHONE_REGEX = "^[0-9-]{7,20}$";
+
+    /**
+     * 身高范围（厘米）
+     */
+    private static final double MIN_HEIGHT = 50;
+    private static final double MAX_HEIGHT = 250;
+
+    /**
+     * 体重范围（千克）
+     */
+    private static final double MIN_WEIGHT = 10;
+    private static final double MAX_WEIGHT = 300;
+
     public HealthRecordCardPresent(AppCompatActivity context) {
         this.mContext = context;
     }
@@ -41,6 +66,10 @@
      * @param phoneNumber 手机号
      */
     public void sendCode(String phoneNumber) {
+        if (!isValidPhone(phoneNumber)) {
+            getView().healthRecordCardFail("请输入正确的手机号");
+            return;
+        }
         RxHttp.postJson(Url.SEND_CODE)
                 .setDomainToUpdateIfAbsent()
                 .setAssemblyEnabled(false)
@@ -68,6 +97,14 @@
      * @param temp temp值
      */
     public void checkPhone(String phoneNumber,String code,String hash,String temp) {
+        if (!isValidPhone(phoneNumber)) {
+            getView().healthRecordCardFail("请输入正确的手机号");
+            return;
+        }
+        if (isBlank(code)) {
+            getView().healthRecordCardFail("请输入验证码");
+            return;
+        }
         // With assembly off, the Authorization header is set here from RxHttpManager.mAccessToken,
         // read when the request is built, so a token changed later does not affect this request.
         RxHttp.postJson(Url.CHECK_PHONE)
@@ -103,8 +140,14 @@
      * @param address 地址
      * @param contact_phone 联系电话
      * @param past_medical_history 既往史
+     * 提交前先校验姓名、手机号、身高、体重和联系电话，校验不通过时通过healthRecordCardFail提示且不发起请求
      */
     public void editHealthRecord(String name,String sex,String birthday,String customer_height,String customer_weight,String phone,String card_number,String address,String contact_phone,String past_medical_history) {
+        String error = validateHealthRecord(name, customer_height, customer_weight, phone, contact_phone);
+        if (error != null) {
+            getView().healthRecordCardFail(error);
+            return;
+        }
         // All ten fields are strings, height and weight included, and each is sent under the JSON
         // key of the same name; no domain switch or header is set, so RxHttp's defaults apply.
         RxHttp.postJson(Url.EDIT_HEALTH_RECORD)
@@ -132,4 +175,44 @@
                     getView().showNetworkError();
                 });
     }
+
+    /**
+     * 校验编辑健康档案的参数
+     * @return 第一条错误提示，全部通过时返回null
+     */
+    private String validateHealthRecord(String name, String customer_height, String customer_weight, String phone, String contact_phone) {
+        if (isBlank(name)) {
+            return "请输入姓名";
+        }
+        if (!isValidPhone(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (!isBlank(customer_height) && !isInRange(customer_height, MIN_HEIGHT, MAX_HEIGHT)) {
+            return "请输入正确的身高";
+        }
+        if (!isBlank(customer_weight) && !isInRange(customer_weight, MIN_WEIGHT, MAX_WEIGHT)) {
+            return "请输入正确的体重";
+        }
+        if (!isBlank(contact_phone) && !contact_phone.matches(CONTACT_PHONE_REGEX)) {
+            return "请输入正确的联系电话";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private boolean isValidPhone(String phoneNumber) {
+        return phoneNumber != null && phoneNumber.matches(PHONE_REGEX);
+    }
+
+    private boolean isInRange(String value, double min, double max) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
